The pull list tests only ever go through one page of paging. They reach the bottom once, append two rows and end paging. They never check that a later bottom is asked for again once new rows arrive, or that the callback hands over the list itself. They never check that the appended rows show up with their text, or that nothing is requested after paging ends. The test whose rows all fit never checks that the list stays silent either. These are the paths real screens rely on, so the suite should cover paging over several pages, through to its end.

The pull list tests build a `PullListViewDeneme` through the `PullList` helper. It fills an `ArrayList` with "Row 0" up to the requested count, wraps it in a `SylatixListViewAdapter` whose row builder makes 50 px `TextView`s, and records every bottom request in `bottoms`. The first test jumps to row 29 with `setSelection(29)`, lays out twice and expects exactly one entry in `bottoms`. It checks the footer height, appends "Row 30" and "Row 31", and checks that the count without footers is 32 and that the first visible position did not move. It then calls `I_FinishedBottomLoadWork()` without arguments and expects no footer.

That covers a single round trip and leaves several gaps. After paging ends, nothing scrolls to the bottom again, so a list that kept asking for more after being told to stop would pass. The appended rows are only counted, never looked at, so a list that counted them but rendered the wrong text at the end would pass. Nothing checks that the entry pushed into `bottoms` is the list that reached its bottom. The test stops after one page, so a list that asks only on the first bottom and never again would still pass. The second pull list test checks only that the footer is dropped when three rows fit in 800 px. It passes in a throwaway `ArrayList`, so a request for more rows would go unnoticed.

I want the paging path covered the way a screen uses it. The list reaches its bottom, asks once, receives a page, and asks once more at the new bottom, for several rounds. Then it is told to stop, and from then on stays quiet while still showing its last row.

Three small helpers next to `PullList` keep this readable. Row generation moves into a static `Rows(from, to)` that yields "Row from" up to but not including "Row to". `PullList` takes its items from `Rows(0, count)`, and the pages for `I_FinishedBottomLoadWork(more)` come from the same helper, so page contents and the initial list use one naming scheme. A `ScrollToBottom` helper replaces the `setSelection` plus two `Layout` calls. It selects `getAdapter().getCount() - getFooterViewsCount() - 1`, which is the last real row whether or not a footer is present, and lays out twice. The second pass is what lets a test see that a bottom is reported only once. A `LastRowText` helper reads the text of the child at `getChildCount() - 1 - getFooterViewsCount()`. While paging goes on the footer is the last child, as the existing footer check already assumes. Once paging ends there is no footer and the last child is the last row.

I prefer computing the last row from the adapter over hard-coding indices such as 29. Later in the new test the row count grows to 40, 50 and 60, and a fixed number would have to be worked out by hand for every step. The subtraction of footers matches what the existing test already does when it checks the count of 32. In the first test's opening state there are 30 rows plus one footer, so the adapter count is 31 and the helper selects 31 − 1 − 1 = 29, exactly the row the test selected before. The existing checks therefore keep their meaning.

In the first test the `setSelection(29)` and two layouts become `ScrollToBottom(list)`, and the single-entry check stays. Two sharper checks join it. `assertSame(list, bottoms.get(0))` pins that the callback receives the list itself, which needs a new static import of `assertSame`. `LastRowText(list)` must give "Row 29", because the footer is the last child and the row before it is the last of the 30 rows. The comment above those lines still describes the two layouts and the single entry, so I reword it rather than leave it naming the direct calls.

The `more` list becomes `Rows(30, 32)`, which gives the same "Row 30" and "Row 31" as the literal list. The comment about 30 plus 2 giving 32 stays true. After `I_FinishedBottomLoadWork()` and the footer count of zero, the test scrolls to the bottom once more. `bottoms.size()` must still be 1 and the last row must read "Row 31". Today that last call is followed by nothing. With the new lines a list that forgot to stop, or that lost the appended rows when dropping its footer, fails here.

The new test takes a 30-row list through three pages of ten. On round `page` it scrolls to the bottom and expects `page` entries in `bottoms`, the newest being the list itself. It then hands over `Rows(20 + page * 10, 30 + page * 10)` and lays out. For page 1 that is "Row 30" to "Row 39", for page 2 "Row 40" to "Row 49", and for page 3 "Row 50" to "Row 59". After each page it expects the count without footers to be `30 + page * 10`, that is 40, 50 and 60, with the single footer still in place. After the loop it scrolls once more and expects a fourth request, with "Row 59" as the last row. Then it ends paging, scrolls again, and expects the request count to stay at 4, no footer, and "Row 59" still last.

There is one edge in the order of calls. Right after a page is appended, the list is laid out at its old scroll position. With 16 rows of 50 px filling 800 px, ten new rows push the footer off screen, so that layout should not count as reaching the bottom. That is why the request count is checked only after `ScrollToBottom`, and never between the append and the scroll. The loop also asserts `page` before appending and not after, so an extra request fired by the append itself would show up on the next round as a count one too high.

For the list whose three rows fit, I give `PullList` a real `bottoms` list and assert it stays empty after the layout. The existing comment already says the list has nothing further to load, and this makes that statement checkable. `LastRowText` must give "Row 2" there. With no footer the last child is the third row, at index 3 − 1 − 0 = 2. I extend the comment to say the footer is dropped without a request for more.

Under the current lines, a list that asks only at its first bottom would pass every test. After the change it fails in the new test at `assertEquals(2, ...)` on the second round. A list that keeps asking after `I_FinishedBottomLoadWork()` would also pass today. After the change it fails in the first test at the final `assertEquals(1, bottoms.size())`, and in the new one at the final count of 4.

Nothing outside the pull list tests is touched. The map, XML, bitmap, downloader, press and toggle tests keep their exact lines. No existing assertion is dropped or weakened. The literal row texts the first test relied on are produced by the same "Row " prefix, now from one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,22 @@
 	}
 
 	/**
+	 * Row texts from "Row from" up to but not including "Row to", in the form the pull list and
+	 * its paging take them.
+	 */
+	static ArrayList<String> Rows(int from, int to) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			items.add("Row " + i);
+		return items;
+	}
+
+	/**
 	 * Builds a pull list of count text rows, each 50 px high, that records every request for more
 	 * rows in bottoms.
 	 */
 	PullListViewDeneme PullList(int count, List<PullListViewDeneme> bottoms) {
-		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < count; i++)
-			items.add("Row " + i);
+		ArrayList<String> items = Rows(0, count);
 		PullListViewDeneme list = new PullListViewDeneme(0, 0, LinearLayout.class, true);
 		// The row builder ignores convertView and makes a fresh row each time, taking its text
 		// from the whole list that the adapter passes.
@@ -96,24 +106,43 @@
 		return list;
 	}
 
+	/**
+	 * Jumps to the last row, whether or not a footer follows it, and lays out twice; the second
+	 * pass lets a test see that reaching the bottom is reported only once.
+	 */
+	static void ScrollToBottom(PullListViewDeneme list) {
+		list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+		Layout(list, 480, 800);
+		Layout(list, 480, 800);
+	}
+
+	/**
+	 * The text of the last row on screen, skipping the footer that is the last child while paging
+	 * goes on.
+	 */
+	static String LastRowText(PullListViewDeneme list) {
+		int index = list.getChildCount() - 1 - list.getFooterViewsCount();
+		return ((TextView) list.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void pullListAsksForMoreOnceAtItsBottomAndTakesTheNewRowsInPlace() {
 		List<PullListViewDeneme> bottoms = new ArrayList<PullListViewDeneme>();
 		PullListViewDeneme list = PullList(30, bottoms);
 		assertEquals("Row 0", ((TextView) list.getChildAt(0)).getText());
-		// Jumping to the last row and laying out twice reaches the bottom; a single entry in
-		// bottoms shows that the second pass did not ask again.
-		list.setSelection(29);
-		Layout(list, 480, 800);
-		Layout(list, 480, 800);
+		// Reaching the bottom with two layouts leaves a single entry in bottoms, so the second pass
+		// did not ask again, and that entry is the list itself.
+		ScrollToBottom(list);
 		assertEquals(1, bottoms.size());
+		assertSame(list, bottoms.get(0));
+		assertEquals("Row 29", LastRowText(list));
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		// Half the item height, under the 6% of the screen that caps it.
 		assertEquals(25, footer.getLayoutParams().height);
 
 		// Kept so the test can check that appending rows leaves the scroll position where it was.
 		int first = list.getFirstVisiblePosition();
-		ArrayList<String> more = new ArrayList<String>(List.of("Row 30", "Row 31"));
+		ArrayList<String> more = Rows(30, 32);
 		// The count subtracts footers because the adapter total seen through the list includes
 		// them: 30 plus 2 gives 32.
 		list.I_FinishedBottomLoadWork(more);
@@ -123,15 +152,50 @@
 		// The form without arguments ends the paging, after which no footer remains.
 		list.I_FinishedBottomLoadWork();
 		assertEquals(0, list.getFooterViewsCount());
+		// With paging ended the bottom is no longer reported, and the appended rows close the list.
+		ScrollToBottom(list);
+		assertEquals(1, bottoms.size());
+		assertEquals("Row 31", LastRowText(list));
+	}
+
+	@Test
+	public void pullListAsksAgainAtEachNewBottomUntilPagingEnds() {
+		List<PullListViewDeneme> bottoms = new ArrayList<PullListViewDeneme>();
+		PullListViewDeneme list = PullList(30, bottoms);
+		// Each page of ten rows moves the bottom further down, and reaching it again is exactly one
+		// more request; the count is checked only after scrolling, since appending alone leaves the
+		// footer off screen.
+		for (int page = 1; page <= 3; page++) {
+			ScrollToBottom(list);
+			assertEquals(page, bottoms.size());
+			assertSame(list, bottoms.get(page - 1));
+			list.I_FinishedBottomLoadWork(Rows(20 + page * 10, 30 + page * 10));
+			Layout(list, 480, 800);
+			assertEquals(30 + page * 10, list.getAdapter().getCount() - list.getFooterViewsCount());
+			assertEquals(1, list.getFooterViewsCount());
+		}
+		// The third page ended with Row 59, so the fourth bottom shows it as the last row.
+		ScrollToBottom(list);
+		assertEquals(4, bottoms.size());
+		assertEquals("Row 59", LastRowText(list));
+		// Once paging ends, reaching the bottom again asks for nothing and the rows stay.
+		list.I_FinishedBottomLoadWork();
+		ScrollToBottom(list);
+		assertEquals(4, bottoms.size());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Row 59", LastRowText(list));
 	}
 
 	@Test
 	public void pullListWhoseRowsAllFitDropsItsFooter() {
 		// Three 50 px rows take 150 of the 800 px, so the list has nothing further to load and
-		// drops its footer.
-		PullListViewDeneme list = PullList(3, new ArrayList<PullListViewDeneme>());
+		// drops its footer without asking for more rows.
+		List<PullListViewDeneme> bottoms = new ArrayList<PullListViewDeneme>();
+		PullListViewDeneme list = PullList(3, bottoms);
 		Layout(list, 480, 800);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, bottoms.size());
+		assertEquals("Row 2", LastRowText(list));
 	}
 
 	@Test
